When a day's history is drawn on the map, the camera always centres on the last recorded point at a fixed zoom of 11. On a day with a longer trip, most of the numbered points and much of the line can lie off screen, and the user has to pan and zoom to find them. The map should open on the whole day's route, with some margin around it. A route confined to a few metres should not be zoomed in to the extreme, and a day whose points are all at one place should look as it does now.

The history screen exists to show where a user went during a day, but the camera only looks at where the day ended. In `showUserPositions` the present code calls `animateCamera` with `newLatLngZoom`, the coordinates of `list[list.size - 1]` and the constant `11f`. The other points are added to the polyline in the loop, yet none of them has any influence on the view. Whether they are on screen depends only on how far they lie from the last one.

A concrete day shows the problem. Take three points at (48.0, 2.0), (48.5, 2.4) and (48.2, 2.1). The present call centres on (48.2, 2.1) at zoom 11. At that zoom a phone map about 400 dp wide covers roughly 0.27 degrees of longitude, so the view ends near 2.24 and the second point at 2.4 is off screen. With the new lines the bounds run from (48.0, 2.0) to (48.5, 2.4), the centre is (48.25, 2.2), and the zoom follows from the size of the box, so all three points are in view.

A smaller fixed zoom is the cheapest alternative, but it only moves the problem: a long drive still overflows, and a walk across town shrinks to a dot. The extent of the day has to decide the zoom, and the Maps library already offers that through `LatLngBounds` and `newLatLngBounds`. The loop visits every point to build the polyline, so I can feed the same `LatLng` to a bounds builder there, without a second pass over the list. The camera call then has to come after the loop, because the bounds are complete only at that point. I place it after `addPolyline`, so the drawing itself keeps its order.

A day with a single point, or with several identical ones, needs its own branch. Its bounds have no area, and fitting them would send the camera to the closest zoom the map allows, which tells the user very little. In that case `southwest` equals `northeast`, and I keep the present view: that point at zoom 11. For one point at (48.2, 2.1) the old and the new lines therefore give the same camera target and the same zoom. Comparing the two corners is more reliable than checking the list size, since a phone lying still may well report the same coordinates several times.

Nearly identical points are the less obvious version of the same trouble. Points at (48.2000, 2.1000) and (48.2006, 2.1004) differ by only a few dozen metres, so a plain fit would again zoom in extremely far. I extend the bounds with two extra corners, 0.002 degrees either side of the centre on both axes. For this pair the centre is (48.2003, 2.1002), and the framed area becomes 48.1983 to 48.2023 by 2.0982 to 2.1022, which is a neighbourhood rather than a doorstep.

The extension needs no size check in front of it. `including` leaves bounds alone when the corner already lies inside them, so the first example passes through unchanged, while a route that is long in one direction and thin in the other is widened only along the thin axis. Avoiding the check also avoids subtracting longitudes, which goes wrong for a route that crosses the 180 degree meridian, where the western corner has the larger number. `LatLngBounds` handles that case itself.

The overload of `newLatLngBounds` that takes only bounds and padding requires the map to have been laid out, and throws an `IllegalStateException` otherwise. A history result that the view model still holds could probably be delivered as soon as the map is ready, before layout has happened. I therefore use the overload with an explicit width and height. The size comes from the view of the map fragment, and while that still reports zero I fall back to the display metrics. The fallback may be somewhat larger than the real map, so the fit can be a little loose or tight in that rare case, but it does not crash.

Padding matters because a marker on the very edge of the box would be cut in half, and the default pin on the last point extends upwards from its position. A fixed pixel value would look different from one screen density to the next and could exceed a very small map. I take an eighth of the shorter side instead. For a map of 1080 by 1600 pixels that is 135 pixels on each side, which leaves 810 by 1330 pixels for the route.

What a user notices is limited to the camera. The last point is no longer the centre unless all points coincide, and compact days open closer than zoom 11. The constants are private in the companion object and `newInstance` keeps its signature, so `History`, which passes `HistoryMapFragment.newInstance(id)` to its pager, is unaffected.

A test on a device or emulator should pin down four cases: a spread-out day where every point lies inside the visible region, a single point that gives zoom 11 at that point, two points a few metres apart where the visible region spans at least 0.004 degrees on both axes, and a route across the 180 degree meridian that does not open on the whole world. It should wait for the animation to finish before it reads the camera position. It is also worth drawing a result before the map has been laid out, to confirm that the display metrics fallback is reached without an exception.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -73,6 +74,18 @@
         private var userId = 0
         private var oldUserId = 0
 
+        /** Zoom used when all points of the day are at the same place. */
+        private const val SINGLE_PLACE_ZOOM = 11f
+
+        /**
+         * Half of the smallest span, in degrees, that is framed on each axis, so that points a few
+         * metres apart do not zoom the map in to its limit.
+         */
+        private const val MIN_ROUTE_HALF_SPAN = 0.002
+
+        /** The margin around the route is the shorter side of the map divided by this. */
+        private const val ROUTE_PADDING_DIVISOR = 8
+
         @JvmStatic
         fun newInstance(uId: Int): HistoryMapFragment {
             if (userId != uId) {
@@ -191,15 +204,8 @@
                 options.endCap(RoundCap())
                 options.color(resources.getColor(R.color.btn_lightGreen))
                 options.width(12f)
-                // Centers on the last point of the list at zoom 11.
-                mMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            list[list.size - 1].latitude,
-                            list[list.size - 1].longitude
-                        ), 11f
-                    )
-                )
+                // Collects the extent of the day, which decides the camera position after the loop.
+                val boundsBuilder = LatLngBounds.Builder()
                 // Every point except the last gets an icon numbered i + 1, and the last gets a
                 // default marker titled with its name. For a list of 3, the icons read 1 and 2,
                 // and point 3 shows the plain pin.
@@ -254,17 +260,52 @@
                     })
                     // Points are joined in list order; this color call replaces the light green
                     // set before the loop.
-                    options.add(LatLng(list[i].latitude, list[i].longitude))
+                    val point = LatLng(list[i].latitude, list[i].longitude)
+                    boundsBuilder.include(point)
+                    options.add(point)
                         .color(resources.getColor(R.color.colorPrimary))
                 }
                 // Added once, after all points are collected.
                 mMap!!.addPolyline(options)
+                moveCameraToRoute(boundsBuilder.build())
             }
         } else {
             // An empty or null result clears any previous day's drawing.
             mMap?.clear()
             binding!!.llNoLocationHistory.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Frames the whole route with a margin. If all points are at the same place, the camera centers
+     * on it at SINGLE_PLACE_ZOOM instead.
+     */
+    private fun moveCameraToRoute(bounds: LatLngBounds) {
+        if (bounds.southwest == bounds.northeast) {
+            mMap?.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_PLACE_ZOOM)
+            )
+            return
+        }
+        val center = bounds.center
+        // Corners that already lie inside the bounds leave them unchanged.
+        val framed = bounds
+            .including(
+                LatLng(center.latitude - MIN_ROUTE_HALF_SPAN, center.longitude - MIN_ROUTE_HALF_SPAN)
+            )
+            .including(
+                LatLng(center.latitude + MIN_ROUTE_HALF_SPAN, center.longitude + MIN_ROUTE_HALF_SPAN)
+            )
+        // The size is passed explicitly because the map may not be laid out yet; the screen size
+        // stands in until it is.
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view
+        val metrics = resources.displayMetrics
+        val width = mapView?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        val padding = minOf(width, height) / ROUTE_PADDING_DIVISOR
+        mMap?.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(framed, width, height, padding)
+        )
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
